When the live status list is built, a video whose id is missing from the name map ends up with a null name, and a name that is blank in the map is passed on blank. A screen listing the cameras then has nothing sensible to print for that row, and the teacher cannot tell which video it is. Every video in the built list should carry readable text as its name: a placeholder that includes the video's id where it has one, and a plain placeholder otherwise. Usable names must stay exactly as they are.

The name of each video is settled in one place, inside the loop of constructStatuses. It takes the last VideoEntity in videoList, asks its name map for the vid, and hands whatever comes back straight to setVname. The comment there already admits the consequence: an unknown vid gives a null name. Nothing after the lookup looks at the value, so a blank name passes through just as silently as a missing one.

The status list and the name map come from separate sources, the "query" array on one side and the supplied videoList on the other, so nothing here guarantees that they cover the same ids. A video that is in one and not in the other is an ordinary case, and it should not surface as an empty row or the word null. I know that getVideoLiveSwitchList assigns this result to its cameraList, so the text most likely ends up in a camera list on screen, though the exact screen still has to be checked.

Take a map that holds "101" with the name "Main hall", and two query items with the vids "101" and "205". Under the present lines the first entity gets "Main hall" and the second gets null. With the new lines the first still gets "Main hall", and the second gets "Unnamed video (205)". If the map held "205" with a name of two spaces, the present lines would store those two spaces, while the new ones give the same "Unnamed video (205)".

I put the id in the placeholder because a fixed text alone would make several unnamed videos look identical. An id is not pretty, but it is the one thing that distinguishes them, and someone can quote it when asking why a name is missing. When the vid itself is null or blank there is nothing to add, so the text is just "Unnamed video". That avoids a label with "null" or empty brackets in it, which would only bring the same problem back in another form.

The obvious alternative is to leave vname alone and offer a second accessor with display text. I decide against that, because every screen that reads getVname today would keep its gap until someone changed it. Putting the fallback in getVname is the other candidate, but then the getter would no longer return what setVname was given, and an entity made through a constructor would claim a label that nobody chose. Settling the text where the name is looked up keeps both accessors plain and covers the whole built list.

There is a cost to be clear about. Code that tests getVname for null on an entity from this list, in order to detect an unknown video, will no longer see null. Any such check probably exists only to guard the display, in which case it simply stops firing, but it is worth a search before merging. The Javadoc of constructStatuses and of getVname should both state the new promise, and the comment about the null name has to change, since it would otherwise describe only half of what happens.

Serialization deserves some care as well. The class implements Serializable and has no serialVersionUID beside its first fields, so the default identifier is derived from the shape of the class. Private static fields, private methods and compile-time String constants do not enter that computation. I therefore keep the constant and both helpers private and static, and add no instance field, which leaves already serialized entities readable.

A usable name is returned untouched. I trim only to decide whether there is anything to read, never to alter the stored text, so a name with a leading space keeps that space. Cleaning up names is a different question, and mixing it in would change rows that are fine today. The vid is likewise placed in the brackets as it stands, so that it can be compared directly with the id in the data.

The lookup itself stays as it is, including the way it fails. An empty videoList or a last element without a name map still throws to the caller, as the Javadoc says, because that is a broken precondition and not a missing name. Hiding it behind placeholders would turn a whole list into unnamed rows and bury the real fault. The live check that follows works on the vid and the two flags, so the new text has no influence on which ids are collected.

A test should pin down four items in one call: a known vid that keeps its name, an unknown vid, a vid whose name is blank, and an item without a vid. The expected texts are the original name, the placeholder with the id for the next two, and the bare placeholder for the last. I would also include a name with surrounding spaces to show that it is not trimmed, and an empty videoList with one query item to show that the call still throws.

@@ -1,8 +1,10 @@
 /*
  * Parses the live status of videos. constructStatuses turns each element of the "query" array into
  * a VideoSwitchEntity and names it through the pcode-to-pname map held by the last VideoEntity in
- * the supplied list. It collects the ids whose islive and isonline values both pass
- * Utils.transformBoolean into one map and one set, shared by all entities of the result.
+ * the supplied list. An item without a usable name in that map gets a placeholder to show instead,
+ * built from its vid where it has one. constructStatuses also collects the ids whose islive and
+ * isonline values both pass Utils.transformBoolean into one map and one set, shared by all entities
+ * of the result.
  */
 package net.obbelor.teacher.entities;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class VideoSwitchEntity implements Serializable {
+    /**
+     * Shown for a video that has no usable name. Its vid follows in brackets when it has one, so
+     * that several such videos in one list can be told apart.
+     */
+    private static final String UNNAMED_VIDEO = "Unnamed video";
+
     private String vid;
     private String vname;
     private String islive;
@@ -60,6 +68,10 @@
     /**
      * When "query" has items, videoList must be non-empty and its last element must have a name
      * map, otherwise the lookup throws to the caller. Returns null when "result" is not 0.
+     * <p>
+     * Every entity of the result has a vname that is neither null nor blank. A usable name from the
+     * map is kept exactly as it is. An item whose vid is unknown there, or whose name there is
+     * blank, gets a placeholder.
      */
     public static ArrayList<VideoSwitchEntity> constructStatuses(
             JSONObject obj, List<VideoEntity> videoList) throws Exception {
@@ -77,9 +89,10 @@
                         jsonObject);
                 int videoListSize = videoList.size();
                 // Reads the last element because VideoEntity.constructStatuses gives it the full
-                // shared name map. An unknown vid gives a null name.
-                videoSwitchEntity.setVname(videoList.get(videoListSize - 1)
-                        .getNameMap().get(videoSwitchEntity.getVid()));
+                // shared name map. An unknown vid gives null here, which chooseLabel replaces.
+                String pname = videoList.get(videoListSize - 1)
+                        .getNameMap().get(videoSwitchEntity.getVid());
+                videoSwitchEntity.setVname(chooseLabel(pname, videoSwitchEntity.getVid()));
                 if (Utils.transformBoolean(videoSwitchEntity.getIslive()) && Utils.transformBoolean(videoSwitchEntity.getIsonline())){
                     vidMap.put(videoSwitchEntity.getVid(),true);
                     liveSet.add(videoSwitchEntity.getVid());
@@ -94,6 +107,26 @@
         return list;
     }
 
+    /**
+     * Picks the text that stands for a video in a list: its name if there is anything to read in
+     * it, otherwise a placeholder.
+     */
+    private static String chooseLabel(String pname, String vid) {
+        if (!isBlank(pname)) {
+            // Returned untrimmed, so that usable names stay as they were supplied.
+            return pname;
+        }
+        if (isBlank(vid)) {
+            // Without an id there is nothing to put in the brackets.
+            return UNNAMED_VIDEO;
+        }
+        return UNNAMED_VIDEO + " (" + vid + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getVid() {
         return vid;
     }
@@ -102,6 +135,11 @@
         this.vid = vid;
     }
 
+    /**
+     * Text to show for this video. Entities from constructStatuses always have one, which may be a
+     * placeholder. An entity made directly through a constructor has null here until setVname is
+     * called.
+     */
     public String getVname() {
         return vname;
     }
